Upgrading an old database can take many version steps in a single call, and nothing outside the migration can tell how far it is. A screen that waits for the database can only show an indefinite spinner. Let the app optionally follow the upgrade: which stored version it starts from, how many steps it needs, each step as it completes (including the last one), and when all steps are done. A run without any steps should report nothing, and an error in the following code must not abort the upgrade. Apps that do not ask for progress keep today's behaviour.

The migration is a chain of independent blocks driven by a local counter. The parameter `oldVersion` is copied into a local variable of the same name, each block matches one version number, and a block raises the counter so that the next one matches too. A database at version 0 therefore passes through thirteen blocks in one call, while one at version 12 runs only the last. All of that happens inside `migrate`, which returns nothing and tells nobody how far it has come.

The lack of progress matters most for the oldest databases. Some blocks run a `transform`, such as the one that sets `isEditable` to true near the end, and a transform visits every stored row of its class. With much data and many versions to cover, the call may last noticeably long. The code that opens the database knows neither the stored version nor the number of steps left, so it cannot show anything better than a spinner.

The counter is the natural place to hook in, because a raise already means that a block has completed. I could put a reporting call next to every `oldVersion++`, but that repeats the same line throughout the chain, and whoever writes the next block could forget it. If the local variable is a delegated property built with `Delegates.observable`, every raise reports itself. The existing blocks stay as they are, and a future block that raises the counter is included automatically.

There is one obstacle, which is the final block. It deliberately leaves the counter alone, since no later block needs to match. Under an observed counter, the version 12 step would never be reported, and a progress bar would stop one step short of its end. So the final block has to raise the counter as well. This is harmless to the schema, because after the raise the counter is 13 and no check follows that could match it. The comment above that block says the opposite today, so it has to change too.

On the public side I want a small `ProgressListener` interface inside `MigrationHelper` and a nullable `progressListener` property that defaults to null. The app passes the object itself through `.migration(MigrationHelper)`, so a constructor argument is not available without turning the object into a class, and that would break this line. A settable property leaves it compiling and behaving as it does now. The start and finish callbacks get empty bodies, so an implementation that only needs the steps overrides a single function.

The total number of steps follows from `oldSchemaVersion`, which is 12 and equals the version that the final block handles. The upgrade ends one version higher, so I derive a private `finalVersion` from that constant and subtract the stored version. I do not use `newVersion` for the total, because the chain is driven by `oldVersion` and its checks do not consult `newVersion`. A total based on `newVersion` could therefore disagree with the steps that really run.

Take a database stored at version 11. Today the version 11 block runs and raises the counter to 12, then the final block runs, and the caller learns nothing about either. With the listener set, `onUpgradeStarted` receives 11 and a total of 2. The first raise gives `onStepFinished` the values 12, 1 and 2, the raise in the final block gives it 13, 2 and 2, and `onUpgradeFinished` follows.

A database stored at version 0 is the longest case. The start call receives 0 and a total of 13, and the first step reports version 1 with one of 13 steps finished. The last step reports version 13 with 13 of 13. At the other end, a database at version 12 gets a total of 1 and exactly one step call, which only works because the final block now raises the counter.

A stored version outside the range 0 to 12 matches no block. Plain subtraction would give zero for 13, but a negative total for anything higher and a positive one for a negative version, although no step runs in any of these cases. I therefore compute the total only inside that range and use 0 elsewhere. A run with a total of 0 makes no listener calls at all, so a screen does not flash a progress bar for an upgrade that has nothing to do.

A listener is likely to be UI code, and UI code can throw. An exception that escaped from the observer would leave `migrate` in the middle of the chain, and a cosmetic failure would then stop the database from opening. I catch `Exception` around each listener call and log a warning under the `realm` tag that the first block already uses. Exceptions from the schema operations themselves are not caught, so a real migration failure still surfaces exactly as it does now. In that case the finish call never arrives, which the interface documentation should say.

The finish call also needs careful wording. It comes when the last block is done, but at that moment `migrate` has not returned and Realm still has to commit the upgrade. A listener must therefore not take it as permission to read from the database. I document it as the end of the steps, and the successful opening of the Realm remains the signal that the data is usable.

Threading is the other thing a user of this has to know. Realm runs the migration on the thread that opens the database, so the callbacks arrive on that thread. If this is the main thread, a progress bar cannot redraw before the call returns, and the opening has to be moved to a background thread for the feature to be useful. I still need to check how the app opens its Realm, but that decision belongs there and not in the migration. Because the listener may be set on one thread and read on another, the property is marked `@Volatile`, and each run reads it once at the start so that all its calls go to the same listener.

One detail of the local variable deserves attention. It shadows the parameter, and I prefer not to rely on how names resolve inside the delegate expression of a variable with the same name. So I first copy the parameter into `storedVersion` and start the observed counter from that value. `Delegates.observable` does not call its handler for the initial value, so the stored version itself is not reported as a finished step.

Tests should pin down the order and values of the calls for stored versions 0, 11 and 12, and the complete silence for 13. Another test should set a listener that throws from every callback and check that the schema still ends up with the fields of the final block, such as `imageUrl` on `FAImage`. A last one should run the chain with no listener and compare the resulting schema with that of a run that has one, since following the upgrade must never influence it.

@@ -5,7 +5,8 @@
  * dynamic schema and then raising the local counter so the next block also matches. A database at
  * version 0 passes through all thirteen blocks in one call, while one at version 12 runs only the
  * last. Later blocks rely on classes created by earlier ones, so the blocks must stay in this
- * order.
+ * order. Each raise of the counter also tells an optional listener how far the upgrade has come,
+ * so every block, including the last one, has to raise it.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -15,6 +16,7 @@
 import io.realm.RealmMigration
 import java.util.Date
 import java.util.UUID
+import kotlin.properties.Delegates
 
 object MigrationHelper: RealmMigration {
     /**
@@ -22,11 +24,52 @@
      */
     const val oldSchemaVersion = 12L
 
+    /**
+     * The version that the counter in migrate reaches once the final block is done.
+     */
+    private const val finalVersion = oldSchemaVersion + 1
+
+    /**
+     * Follows one run of migrate, for example to fill a progress bar. All calls arrive on the
+     * thread that opens the Realm, while the upgrade is still running, so an implementation should
+     * return quickly and must not open the Realm itself. A run without any steps makes no calls.
+     */
+    interface ProgressListener {
+        /**
+         * Called before the first step, with the version stored on the device.
+         */
+        fun onUpgradeStarted(storedVersion: Long, totalSteps: Int) {}
+
+        /**
+         * Called after each step, with the version that the step has led to.
+         */
+        fun onStepFinished(reachedVersion: Long, finishedSteps: Int, totalSteps: Int)
+
+        /**
+         * Called after the last step. Realm still has to commit the upgrade at this point, and the
+         * call is left out when a step throws.
+         */
+        fun onUpgradeFinished() {}
+    }
+
+    /**
+     * Receives the progress of the upgrade, or null when nobody follows it. It has to be set before
+     * the Realm is opened, because migrate reads it once at its start.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        val storedVersion = oldVersion
+        val reporter = StepReporter(progressListener, storedVersion)
+        reporter.started()
+
         // A local copy shadows the parameter so each block can advance it; because the checks are
         // plain ifs rather than else-ifs, a database at version 3 runs blocks 3 through 12 in a
-        // single call.
-        var oldVersion = oldVersion
+        // single call. The copy is observed, so raising it also reports the step just finished.
+        var oldVersion by Delegates.observable(storedVersion) { _, _, reachedVersion ->
+            reporter.stepFinished(reachedVersion)
+        }
 
         val schema = realm.schema
 
@@ -303,7 +346,8 @@
             oldVersion++
         }
 
-        // The final block does not raise the counter, since no later block needs to match.
+        // The final block raises the counter only to report its step, since no later block needs
+        // to match.
         if (oldVersion == 12L) {
             schema.get(FAAssignment::class.java.simpleName)?.run {
                 addField("type", Int::class.java)
@@ -340,7 +384,43 @@
                     obj.setBoolean("isEditable", true)
                 }
             }
-        }
+
+            oldVersion++
+        }
+
+        reporter.finished()
     }
 
+    /**
+     * Turns the raises of the version counter into listener calls for a single run of migrate.
+     */
+    private class StepReporter(
+        private val listener: ProgressListener?,
+        private val storedVersion: Long
+    ) {
+        // No block matches a version outside this range, so such a run has no steps to report.
+        private val totalSteps =
+            if (storedVersion in 0L..oldSchemaVersion) (finalVersion - storedVersion).toInt() else 0
+
+        fun started() = notifyListener { it.onUpgradeStarted(storedVersion, totalSteps) }
+
+        fun stepFinished(reachedVersion: Long) = notifyListener {
+            it.onStepFinished(reachedVersion, (reachedVersion - storedVersion).toInt(), totalSteps)
+        }
+
+        fun finished() = notifyListener { it.onUpgradeFinished() }
+
+        private fun notifyListener(call: (ProgressListener) -> Unit) {
+            if (listener == null || totalSteps == 0) return
+
+            // An exception that left migrate would abort the upgrade, which a failure to show
+            // progress must never do.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.w("realm", "progress listener failed", e)
+            }
+        }
+    }
+
 }
